The infinite grid asks for its next page only when its last item appears, so a user who scrolls steadily reaches the end and has to wait at the loading cell. Screens should be able to opt in to paging a chosen number of items before the end. Grids that do not opt in must behave as they do today. With early paging on, a page that brings no new items must not cause endless requests. Scrolling away and back, or refreshing, should allow another attempt, and no page should be requested during a refresh.

LazyVerticalGridContainer has one paging trigger today. It calls state.OnAppearLastItem with onIndex as the callback, and it disables that watcher while displayable.isNextPageLoading is true. The request for the next page therefore goes out only once the end of the grid is on screen. By then the user has nothing left to scroll to, and the cell from addLoadingItem is what they look at until the page arrives.

The need is a lead, expressed as a distance from the end. I count it in items, because totalItemsCount and the index of a visible item are both in items, and the comparison then needs nothing else. Rows would read more naturally to a designer, but the number of columns depends on gridCells and may vary with the width. With two fixed columns and items of span one, a lead of 4 items is two rows, which is easy for a caller to work out.

I add prefetchItemCount to InfiniteLazyVerticalGrid with a default of 0 and pass it through both calls of the container, the one inside PullRefreshBox and the direct one. If only one call passed it on, early paging would silently depend on isPullRefreshEnabled. The container also gets a default of 0, so code that builds the container directly can leave it out.

At 0 the container still calls OnAppearLastItem with the same arguments as now. I prefer this to replacing that watcher with the new one at distance 0. OnAppearLastItem is defined elsewhere, and its exact firing rules still have to be checked. Existing screens may rely on details of it, such as when it fires again after a load. A negative count also takes this path, because the branch tests for a value greater than 0.

The alternative that the code itself suggests is to extend OnAppearLastItem with a distance. That function is probably shared with other lists, and it does not belong to this grid, so I keep the new behaviour here. The new watcher, OnApproachLastItem, is private and can move later if another component wants it.

The check itself is small. It takes the index of the last visible item and compares it with lastIndex minus prefetchItemCount, where lastIndex is totalItemsCount minus 1. For 20 items and a lead of 4, lastIndex is 19 and the threshold is 15. With item 14 as the last visible one, the result is null and nothing is requested. With item 15 visible, onIndex receives 19. Under the present trigger the same grid has to show item 19 before it asks.

I pass the index of the last item, not the index of the item that crossed the threshold. The existing watcher probably reports the last item too, since that is the item whose appearance it waits for. A caller that compares the received index with the size of its list would be misled by 15. With 19, its handler most likely works for both triggers.

Repeated requests are the first real hazard. When a page comes back empty, isNextPageLoading goes true and then false while the grid stays at 20 items and the user is still within range. A watcher that simply restarts after each load would ask again with 19, get nothing, and ask again without end. I therefore remember the last index that was already used for a request and skip it when it comes up again.

That memory must not block a legitimate retry after a failed load. When the user scrolls out of range, the check yields null and I clear requestedIndex, so coming back into range asks once more. A short grid may never leave the range: with 3 items and a lead of 4 the threshold is -2, so any visible item qualifies. For that case a refresh also clears requestedIndex, which gives the user a way out through the existing pull gesture when it is enabled.

Clearing on refresh means the watcher must also pause during it. Otherwise the cleared index would send out a page request in the middle of a reload, against a list that is about to be replaced. So the new watcher stops while either isNextPageLoading or isRefreshing is true. The existing trigger is disabled only by isNextPageLoading, and I leave it that way, because changing it would affect screens that have not opted in.

The second hazard is stale layout information. The loading cell probably counts as one grid item, so during a load of our 20-item grid the layout reports 21 items and a last index of 20. When the flag turns false, the effect can start before the grid has been measured with the new content. It would then read 20, find that it differs from the remembered 19, and send a false request. Waiting for one frame with withFrameNanos before reading layoutInfo avoids this. If the new page makes 40 items, the first reading is then a last index of 39 with a threshold of 35, and an item around 17 on screen is well out of range.

After that wait I observe the check through snapshotFlow inside LaunchedEffect. It only emits when the result changes, so scrolling from item 15 to item 18 in the same grid gives 19 once and not at every step. Reading layoutInfo directly in the composable body would instead recompose the container on every scroll frame. The callback goes through rememberUpdatedState, because the effect can outlive several recompositions and should call the newest onIndex without restarting.

For compatibility, the new parameter sits just before content in both functions, so content stays last and trailing lambdas keep working, as do named arguments. A caller that passes every argument by position inside the parentheses would need a change, but with this many defaulted parameters that is improbable. The description at the top of the file says that paging starts when the last item appears, so it has to mention the earlier trigger as well.

Tests should pin down the boundary with 20 items and a lead of 4: no call with item 14 as the last visible one, and a single call with 19 once item 15 shows. Another should run an empty page load while in range and expect no second call, then scroll away and back and expect one. A third should refresh a 3-item grid and expect no call during the refresh and one after it. A fourth should append a real page and expect no call until the new threshold is reached. Finally, a grid without the parameter should still ask only when its last item appears.

@@ -3,9 +3,10 @@
  * hands a Displayable state to the grid builder. InfiniteLazyVerticalGrid splits the header
  * padding between the outer modifier and the grid's contentPadding, then builds
  * LazyVerticalGridContainer, either inside a PullRefreshBox or directly. The container asks for
- * more items through onIndex when the grid's last item appears, and adds a loading cell after the
- * caller's items. The same state.isNextPageLoading flag turns the last-item trigger off and the
- * trailing loading cell on, so they change together.
+ * more items through onIndex when the grid's last item appears or, with a positive
+ * prefetchItemCount, as soon as the last visible item is within that many items of the end. It
+ * adds a loading cell after the caller's items. The same state.isNextPageLoading flag turns
+ * either trigger off and the trailing loading cell on, so they change together.
  */
 package app.ui.component
 
@@ -21,6 +22,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -52,6 +61,9 @@
     onMembershipAppeal: (MembershipAppealType) -> Unit = {},
     onFeatureType: (FeatureType) -> Unit = {},
     footer: () -> Unit = {},
+    // How many items before the end the next page is requested. With 0, the request waits until
+    // the last item appears.
+    prefetchItemCount: Int = 0,
     content: LazyGridScope.(UiState.Displayable) -> Unit
 ) {
     val layoutDirection = LocalLayoutDirection.current
@@ -104,6 +116,7 @@
                     horizontalArrangement = horizontalArrangement,
                     onIndex = onIndex,                 // 無限スクロール用
                     displayable = displayable,
+                    prefetchItemCount = prefetchItemCount,
                     content = content
                 )
             }
@@ -119,6 +132,7 @@
                 horizontalArrangement = horizontalArrangement,
                 onIndex = onIndex,                 // 無限スクロール用
                 displayable = displayable,
+                prefetchItemCount = prefetchItemCount,
                 content = content
             )
         }
@@ -139,14 +153,24 @@
     horizontalArrangement: Arrangement.Horizontal,
     onIndex: (Int) -> Unit,
     displayable: UiState.Displayable,
+    prefetchItemCount: Int = 0,
     content: LazyGridScope.(UiState.Displayable) -> Unit
 ) {
-    // The watcher is disabled while a next page is loading, so onIndex is not called again until
-    // that load ends.
-    state.OnAppearLastItem(
-        onAppearLastItem = onIndex,
-        disabled = displayable.isNextPageLoading
-    )
+    // Either watcher is disabled while a next page is loading, so onIndex is not called again
+    // until that load ends.
+    if (prefetchItemCount > 0) {
+        state.OnApproachLastItem(
+            prefetchItemCount = prefetchItemCount,
+            isNextPageLoading = displayable.isNextPageLoading,
+            isRefreshing = displayable.isRefreshing,
+            onApproachLastItem = onIndex
+        )
+    } else {
+        state.OnAppearLastItem(
+            onAppearLastItem = onIndex,
+            disabled = displayable.isNextPageLoading
+        )
+    }
 
     LazyVerticalGrid(
         columns = gridCells,
@@ -162,3 +186,48 @@
         addLoadingItem(displayable.isNextPageLoading)
     }
 }
+
+/**
+ * Calls onApproachLastItem with the index of the last item once the last visible item is within
+ * prefetchItemCount items of it. The same last index is reported only once, so a page that brings
+ * no new items does not cause endless requests. Scrolling out of range or refreshing allows it to
+ * be reported again.
+ */
+@Composable
+private fun LazyGridState.OnApproachLastItem(
+    prefetchItemCount: Int,
+    isNextPageLoading: Boolean,
+    isRefreshing: Boolean,
+    onApproachLastItem: (Int) -> Unit
+) {
+    val currentOnApproachLastItem by rememberUpdatedState(onApproachLastItem)
+    var requestedIndex by remember(this) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(this, prefetchItemCount, isNextPageLoading, isRefreshing) {
+        if (isRefreshing) requestedIndex = null
+        if (isNextPageLoading || isRefreshing) return@LaunchedEffect
+
+        // Until the next frame, layoutInfo may still describe the grid with its loading cell and
+        // without the new page.
+        withFrameNanos { }
+        snapshotFlow { approachedLastIndex(prefetchItemCount) }.collect { lastIndex ->
+            if (lastIndex == null) {
+                requestedIndex = null
+            } else if (lastIndex != requestedIndex) {
+                requestedIndex = lastIndex
+                currentOnApproachLastItem(lastIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the index of the last item if the last visible item is within prefetchItemCount items
+ * of it, or null if it is farther away or the grid is empty.
+ */
+private fun LazyGridState.approachedLastIndex(prefetchItemCount: Int): Int? {
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: return null
+    val lastIndex = info.totalItemsCount - 1
+    return lastIndex.takeIf { lastVisibleIndex >= lastIndex - prefetchItemCount }
+}
